The standard button factory is built in a static initializer. If the configured implementation cannot be created, the class fails to initialize and stays unusable for the life of the JVM. Every later lookup of the factory fails with a class-loading error, even after the configuration is corrected. The boot-service hooks do nothing: init always reports success and the initialized flag is ignored, so a broken factory setup is never reported at boot. A failed creation should affect only the call that hit it, later requests should retry, and the boot service should report the real outcome.

Today the class holds its factory in a static final field, and `createButtonFactory()` fills it while the class is being initialized. That method asks `GenericFactory.create` for the implementation named by the `standard_button_factory_class_name` entry and falls back to this class's own name. If that throws `APException`, it wraps it in an `IllegalArgumentException`. Because this happens inside static initialization, the JVM turns it into an `ExceptionInInitializerError` on first use and marks the class as erroneous. The existing comment says as much: the class is unusable afterwards.

The problem is worse than it looks, because of where the class is used. `Page` obtains its factory through `StandardButtonFactory.getStandardButtonFactory()`. Take a definition entry that names a class which cannot be loaded, or definitions that are not ready when the class first loads. The first page built then fails with `ExceptionInInitializerError`. Every page after that fails with `NoClassDefFoundError`, which names neither the entry nor the cause. Nothing short of a restart recovers, even if the definitions are fixed in the meantime.

The class is also a boot service, which is the natural place to catch this early. But `init()` returns `true` without doing anything and `flagAsInitialized` discards its argument. So the boot sequence always believes the button factory is fine, and the first sign of trouble is a failed page render.

I want the factory created outside static initialization. I'll replace the static final with a plain static field, `standardButtonFactory`, and guard it with a dedicated lock object, `FACTORY_LOCK`. A private helper, `obtainButtonFactory()`, takes the lock. If nothing is cached it calls `createButtonFactory()` and stores the result, and it lets any `APException` propagate. Because the field is assigned only after creation succeeds, a failed attempt leaves it null and the next caller tries again.

`createButtonFactory()` becomes a thin method that declares `throws APException` instead of converting the exception itself. The conversion moves to the callers, since each one wants something different from a failure. Its comment about running before the name constant's declaration no longer applies once it is no longer called from a field initializer, so that comment goes.

`getStandardButtonFactory()` keeps its signature and still returns `IStandardButtonFactory`, so the line in `Page` compiles and behaves as before when the configuration is good. On failure it still throws `IllegalArgumentException` wrapping the `APException`. It now throws that on every failing call instead of an initializer error and then `NoClassDefFoundError`. Callers will notice that difference, and it is the point of the task.

`init()` calls `obtainButtonFactory()` and returns `true` when a factory is available and `false` when `APException` is thrown. The boot sequence then learns about a broken configuration at startup. Since the factory is cached, a successful `init()` also means the first page render does no extra work. `flagAsInitialized(false)` drops the cached factory under the same lock, so a service flagged as not initialized is rebuilt from the definitions on the next request. `flagAsInitialized(true)` changes nothing, because the factory it confirms is already cached. I'll update the class javadoc, which currently says init always succeeds and the flag is ignored.

I considered keeping the eager field and catching the exception in the initializer to store null. That would leave `getStandardButtonFactory()` returning null to `Page`, which would fail later with a less useful error, and it could never retry. An initialization-on-demand holder class was another option, but it only moves the problem: a failing holder class is poisoned in exactly the same way. An explicit lock with a nullable field is the simplest form that allows a retry.

There is one re-entrancy case. When no custom class is configured, `GenericFactory.create` probably instantiates `StandardButtonFactory` itself while the lock is held. The constructor touches no static state, and Java monitors are re-entrant anyway, so this cannot deadlock. Moving the factory out of static initialization also removes the old ordering subtlety, where the factory field was assigned before `TRANSACTION_TYPE_TO_HTML_BUTTONS_TAG`. `createStandardButtons` and its table are untouched. NEW_BUSINESS with defaults still gives STANDARD_BUTTONS_WITH_DEFAULTS, and an unmapped or null type still gives STANDARD_BUTTONS.

For example, suppose the entry names a class that `GenericFactory` cannot create. Today the first `Page` lookup throws `ExceptionInInitializerError` with the `IllegalArgumentException` inside, and the second throws `NoClassDefFoundError`. With the new code, boot calls `init()`, which returns `false`, and each lookup throws `IllegalArgumentException` caused by the `APException`. If the entry is corrected, the next lookup returns the configured factory. With no entry at all, both versions return a `StandardButtonFactory` instance, and repeated calls return the same instance.

A test should configure a failing implementation and check three things: `init()` returns `false`, `getStandardButtonFactory()` throws `IllegalArgumentException` on two consecutive calls rather than any `Error`, and after the configuration is fixed the lookup succeeds. A second test should check that two lookups return the same instance. A third should check that `flagAsInitialized(false)` leads to a fresh instance on the next lookup, while `flagAsInitialized(true)` keeps the cached one.

@@ -7,12 +7,16 @@
 import com.quatator.utils.NameValuePair;
 
 /**
- * Also a boot service. init always reports success, and flagAsInitialized ignores its flag.
+ * Also a boot service. init creates the factory and reports whether that worked; a service flagged as
+ * not initialized drops the cached factory so that it is created again on the next request.
  */
 public class StandardButtonFactory implements IStandardButtonFactory, IBootServiceIntf {
 
-    /** Standard button factory */
-    private static final IStandardButtonFactory STANDARD_BUTTON_FACTORY = createButtonFactory();
+    /** Standard button factory; created on first request or when the boot service is initialized */
+    private static IStandardButtonFactory standardButtonFactory;
+
+    /** Lock guarding creation and reset of the standard button factory */
+    private static final Object FACTORY_LOCK = new Object();
 
     /** Name of the bean entry for the standard button factory class name */
     private static final String STANDARD_BUTTON_FACTORY_CLASS_NAME = "standard_button_factory_class_name";
@@ -31,26 +35,40 @@
      * Uses the definition files to determine if there is a custom IStandardButtonFactory implementation to use.
      * @return custom IStandardButtonFactory implementation or default StandardButtonFactory if custom
      *          implementation is not defined.
+     * @throws APException if the configured implementation cannot be created.
      */
-    private static IStandardButtonFactory createButtonFactory() {
-        try {
-            // Runs during static initialization, before the name constant's declaration. This
-            // works only because that name is a compile-time constant; a non-constant value would
-            // still be null here.
-            return (IStandardButtonFactory) GenericFactory.create(STANDARD_BUTTON_FACTORY_CLASS_NAME,
-                    StandardButtonFactory.class.getName());
-        } catch (APException apException) {
-            // Thrown from a static initializer, this fails class initialization, and the class is
-            // unusable afterwards.
-            throw new IllegalArgumentException(apException);
+    private static IStandardButtonFactory createButtonFactory() throws APException {
+        return (IStandardButtonFactory) GenericFactory.create(STANDARD_BUTTON_FACTORY_CLASS_NAME,
+                StandardButtonFactory.class.getName());
+    }
+
+    /**
+     * Returns the cached factory, creating it first if needed. A failed creation caches nothing,
+     * so the next call tries again.
+     *
+     * @return the standard button factory.
+     * @throws APException if the configured implementation cannot be created.
+     */
+    private static IStandardButtonFactory obtainButtonFactory() throws APException {
+        synchronized (FACTORY_LOCK) {
+            if (standardButtonFactory == null) {
+                standardButtonFactory = createButtonFactory();
+            }
+            return standardButtonFactory;
         }
     }
 
     /**
      * @return the standard button factory.
+     * @throws IllegalArgumentException if the configured implementation cannot be created.
      */
     public static IStandardButtonFactory getStandardButtonFactory() {
-        return STANDARD_BUTTON_FACTORY;
+        try {
+            return obtainButtonFactory();
+        } catch (APException apException) {
+            // Only this call fails; the class stays usable and the next call retries the creation.
+            throw new IllegalArgumentException(apException);
+        }
     }
 
     /**
@@ -87,7 +105,12 @@
 
     @Override
     public boolean init() {
-        return true;
+        try {
+            obtainButtonFactory();
+            return true;
+        } catch (APException apException) {
+            return false;
+        }
     }
 
     @Override
@@ -97,5 +120,12 @@
 
     @Override
     public void flagAsInitialized(boolean flag) {
+        if (!flag) {
+            // Not initialized: drop any cached factory so the next request rebuilds it from the
+            // definitions.
+            synchronized (FACTORY_LOCK) {
+                standardButtonFactory = null;
+            }
+        }
     }
 }
